A key record's header comments are second-class today. They come back in arbitrary order, a lookup fails when the case of the name differs, and nothing on the record lets a caller change or drop a comment. The name iterator even allows removal, which silently alters a record that is meant to be fixed.

Names should be listed in the order they were supplied and looked up ignoring case, with an exact match preferred. Callers should be able to obtain a record with one comment set or removed, leaving the first record untouched. Removing through the iterator should be refused.

The record is meant to be a fixed value. Its own description says that operations return new records and that a caller's later edits do not reach one. The key bytes live up to that, since getKeyPairData hands out a clone. The header comments do not: they are copied into a plain HashMap, looked up with a bare get, and listed through the iterator of the map's own key set.

The first consequence is order. A HashMap makes no promise about iteration, so the constructor throws away whatever order the caller's map had. Suppose the constructor receives a LinkedHashMap holding "b" and then "a". On the usual HashMap implementation these one-letter keys land in buckets by their character codes, so comments() yields "a" and then "b" today. With a LinkedHashMap as the copy it yields "b" and then "a", as supplied. For a header, a stable order is what anyone displaying or writing the names back would want.

The second consequence is the iterator. comments() returns comments.keySet().iterator(), and a HashMap key iterator supports remove. A caller who does next() and then remove() deletes the comment from the record itself, and every other holder of that record sees the loss. That contradicts the stated design. Wrapping the copy in Collections.unmodifiableMap closes this at the source: the same remove() then throws UnsupportedOperationException. Anyone who relies on that removal today has to change, but I consider it an accident, not a feature.

The third is lookup. With a map holding "Subject" mapped to "build host key", getComment("subject") returns null now, although a person reading the header would say the comment is plainly there. With the new lookup the same call returns "build host key", and getComment("Subject") returns it exactly as before. A name that matches nothing in any case still gives null, so the documented meaning of null holds.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the obvious shortcut for that, and I reject it for two reasons. It sorts the names, which gives up the supplied order I am trying to keep. It also merges names that differ only in case, so a map with both "Comment" and "COMMENT" would quietly lose one entry on construction. Today both entries survive and each is reachable by its exact spelling, and I want that to remain true.

So the lookup resolves a name in two steps, in a small private helper called findCommentName. If the map contains the name exactly, that spelling is used. Otherwise the names are walked in order and the first one equal ignoring case wins. If nothing matches, the helper returns the name it was given, not null. That detail matters because both HashMap and LinkedHashMap accept a null key: turning "not found" into null could make an unknown name return the value stored under null. A null argument passes straight through, so getComment(null) behaves as it does now.

With lookup settled, changing a comment becomes simple. Without it, a caller has to walk the names, fetch each value, build a map and call the four-argument constructor with every other part repeated. I add withComment and withoutComment, which give back a record, in line with how the class already treats decrypt and encrypt. A setter would be shorter, but it would break the promise that a record does not change once it is shared.

withComment copies the map, puts the value under whatever findCommentName returns, and builds a record with the same algorithm, encryption name and key bytes. Putting to an existing key in a LinkedHashMap keeps its position. Given "Subject" followed by "Comment", setting "subject" to "new key" keeps "Subject" first, in its original spelling, with the new value. A name the header lacks goes at the end. If I used the caller's spelling directly, the record would hold both "Subject" and "subject", which is exactly the confusion the lookup is supposed to end.

withoutComment needs a slightly different rule. If a header carries "Comment" and "COMMENT" and I removed only the resolved entry, asking for the same name afterwards would find the other one. The natural promise is that the comment is gone, so every name equal ignoring case is removed. When nothing matches, the sizes are equal and the method returns the same record, since there is no difference to represent and the record cannot be altered by its holders anyway.

For arguments I follow the checks the class uses. The name goes through Assert.isValidString, which the encrypt method already applies to its algorithm name and which probably rejects null and empty strings; the value goes through Assert.notNull. I don't try to police characters such as colons or line breaks in a name. Those rules belong to whichever code writes the header text, and guessing them here could reject something that code accepts.

Comments and key material stay independent. Both new methods pass the encryption name and the key bytes through as they are, so a comment can be changed on an encrypted record without any passphrase, and the result reports the same encryption name. The constructor clones the bytes again, so the two records never share an array. That is one small copy per call, which hardly matters for a key file.

For existing callers the constructor signature stays raw and unchanged. SSHComFormat builds a record with four arguments and then asks whether it is encrypted and decrypts it, while the DSA and RSA formats read the key bytes; none of that depends on the comment map's type. One thing still has to be checked: the order I preserve is only the order of the map handed in. If the parser collects the header in a HashMap, file order is already lost before the record sees it, and the parser would need its own small change.

Tests should pin the order with a LinkedHashMap whose names are not in hash order, and show that editing the caller's map afterwards has no effect. They should cover exact match winning over a case variant, a missing name giving null even when a null key exists, and remove() on the iterator being refused. For the new methods, I want replacement in place, appending, removal of all case variants, the same instance on a no-op removal, and an untouched first record with equal key bytes throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed key file: the key algorithm name, the encryption algorithm name, the header
- * comments and the key bytes. decrypt and encrypt return new records rather than changing this
- * one. The constructor and getKeyPairData copy the map and byte array, so a caller's later edits
- * do not reach a record. The format classes build a record while parsing, decrypt it with a
- * passphrase-based key factory, and then read its key bytes.
+ * comments and the key bytes. decrypt, encrypt, withComment and withoutComment hand back a record
+ * rather than changing this one. Comment names keep the order of the map they came from and are
+ * looked up ignoring case. The constructor and getKeyPairData copy the map and byte array, so a
+ * caller's later edits do not reach a record. The format classes build a record while parsing,
+ * decrypt it with a passphrase-based key factory, and then read its key bytes.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -12,8 +13,9 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Assert;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -30,6 +32,7 @@
     public static final String NO_ENCRYPTION = xorDecode(toXorChars(""));
     private final String algorithm;
     private final String encryptionAlgorithm;
+    // Comment name to comment text, both strings, in header order. Never modified once set.
     private final Map comments;
     private final byte[] keyPairData;
     private static final String[] labels = new String[]{xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
@@ -41,8 +44,10 @@
         Assert.notNull(keyPairData);
         this.algorithm = algorithm;
         this.encryptionAlgorithm = encryptionAlgorithm;
-        // The map is copied, so later changes to the caller's map do not reach this record.
-        this.comments = new HashMap(comments);
+        // The map is copied, so later changes to the caller's map do not reach this record. The
+        // copy lists the names in the order the caller's map does, and it is read-only, so the
+        // iterator from comments() cannot change the record either.
+        this.comments = Collections.unmodifiableMap(new LinkedHashMap(comments));
         // Cloned so the record owns its bytes, independent of the caller's array.
         this.keyPairData = keyPairData.clone();
     }
@@ -61,13 +66,52 @@
         return encryptionAlgorithm;
     }
 
+    /**
+     * Looks up a header comment. A name spelled exactly as given is preferred; failing that, the
+     * first name that is equal ignoring case is used.
+     */
     public String getComment(String name) {
         // Returns null for a name not present in the header.
-        return (String) comments.get(name);
+        return (String) comments.get(findCommentName(name));
     }
 
+    /**
+     * Lists the comment names in header order. The iterator does not support remove; use
+     * withoutComment to drop a comment.
+     */
     public Iterator comments() {
         return comments.keySet().iterator();
+    }
+
+    /**
+     * Gives a record that differs from this one only in the named comment. A comment already in
+     * the header keeps its place and its spelling, and a new one goes to the end.
+     */
+    public Record withComment(String name, String value) {
+        Assert.isValidString(name);
+        Assert.notNull(value);
+        Map changed = new LinkedHashMap(comments);
+        changed.put(findCommentName(name), value);
+        return new Record(algorithm, encryptionAlgorithm, changed, keyPairData);
+    }
+
+    /**
+     * Gives a record without the named comment. Every spelling of the name that differs only in
+     * case is dropped, so getComment finds nothing under that name afterwards.
+     */
+    public Record withoutComment(String name) {
+        Assert.isValidString(name);
+        Map remaining = new LinkedHashMap(comments);
+        for (Iterator names = remaining.keySet().iterator(); names.hasNext(); ) {
+            if (name.equalsIgnoreCase((String) names.next())) {
+                names.remove();
+            }
+        }
+        // Nothing matched, so this record already is the wanted one.
+        if (remaining.size() == comments.size()) {
+            return this;
+        }
+        return new Record(algorithm, encryptionAlgorithm, remaining, keyPairData);
     }
 
     public byte[] getKeyPairData() {
@@ -107,6 +151,21 @@
         }
     }
 
+    // Finds the spelling under which the header holds a comment. An unknown name is returned as
+    // given rather than as null, because null could itself be a key of the map.
+    private String findCommentName(String name) {
+        if (name == null || comments.containsKey(name)) {
+            return name;
+        }
+        for (Iterator names = comments(); names.hasNext(); ) {
+            String candidate = (String) names.next();
+            if (name.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
     @Override
     public String toString() {
         // Joins the algorithm name, one fixed label, and a second label chosen by whether the
